When a splash ad opens its download-tips dialog, the app can still be told that the splash has ended or been skipped while that dialog is on screen. An app that moves to its main screen on either event takes the dialog away before the user has answered it. The app should hear about show end and skip only once the dialog has been dismissed or cancelled, in the order they happened and once each. If the ad reports a show error meanwhile, nothing held may be lost. Without an open dialog, both events should arrive as they do today.

The three download-tips callbacks do nothing but write a debug line, and their own comment says so. This class therefore hears exactly when the dialog opens and when it goes away, yet does nothing with that knowledge. Meanwhile onAdShowEnd and onSkippedAd hand their runnable to ThreadHelper.post straight away whenever an app listener exists. Nothing connects the two groups of callbacks, and that gap is the cause of the problem.

Show end and skip matter here because they are the events an app most likely uses to leave the splash screen. If the app finishes the hosting activity on either one, a dialog that belongs to the splash probably goes with it, and the user loses the question they were about to answer. Show start and click do not carry that meaning, so I leave them alone. A click that comes in while an end event is waiting will therefore reach the app first, which is sensible, since the splash is still up as far as the app knows.

The fix belongs in this listener because it is the one receiving both the dialog events and the end events. Moving the decision into SplashShowEndRunnable and SplashSkipRunnable would mean two classes asking about dialog state and somehow rescheduling themselves. Asking the app to track the dialog would need a new callback on its listener interface, and every app would have to implement the same wait. Holding the runnable here keeps the app's contract the same and only changes when the call arrives.

I need two pieces of state: a flag saying that the dialog is open, and a queue of runnables waiting for it to close. One slot would not be enough, because nothing in these callbacks rules out a skip followed by a show end, and today both would be posted. A first-in, first-out queue keeps both events and their order without my having to decide which one wins. The class keeps its field at the bottom, so the new ones go there too.

Take the sequence dialog show, show end, dialog dismiss, with an app listener set. Under the present lines the first call logs, the second posts the SplashShowEndRunnable at once, and the third logs, so the app is told of the end while the dialog is still up. Under the new lines the first call sets the flag, the second puts the runnable in the queue, and the third clears the flag and posts it. The app gets one show end, after the dialog has closed.

Now take a skip with no dialog at all. The present code posts one SplashSkipRunnable immediately. The new code sees the flag false and posts the same runnable immediately, so the ordinary path gives the same result. The listener check stays where it is, ahead of building the runnable, so with no app listener nothing is built or queued, whether or not the dialog is open.

Dismiss and cancel may both arrive for a single dialog, since cancelling a dialog commonly dismisses it as well. Both go through the same release step, which takes each runnable out of the queue before posting it. The second call finds the queue empty and does nothing. Removing before posting also covers the case where the app reacts at once by closing the activity and that triggers another dismiss in the middle of the release: nothing can go out twice, and no loop is left iterating over a collection that changes underneath it.

A show error needs its own care. Today a show end that came before an error has already been posted by the time the error is handled. If I left the queue alone, that event could arrive after the failure handling, or never, should the dialog vanish without a callback. So onAdShowError releases whatever is held before it marks the load finished, and the order between the end event and the error handling remains the one the app has now.

The weak point is a dialog that opens and never reports dismiss or cancel. A held event would then wait until a show error, and an app that leaves the splash only on these events would stay there. The interface gives two separate callbacks for closing, so I rely on one of them arriving, but that is worth checking on a device, including the case where the user accepts the download. I prefer this to a timeout, which would bring the original problem back for anyone who reads slowly.

I add no locking. Callbacks of this kind are probably delivered on the main thread, and the present code makes no provision for anything else. One more thing to check is that the two runnables look up the app listener when they run and cope if it has been cleared, because the gap between building and running one can now be longer.

Tests should pin down the held case for both show end and skip, a skip and a show end held together and released in order, and dismiss followed by cancel giving a single delivery. They should also cover a show error releasing a held event before the load is marked finished, and immediate posting both before any dialog opens and after one has closed. The class comment says all state is reached through the callback object, which stops being true, so it has to be reworded along with the comment on the dialog callbacks.

@@ -1,9 +1,11 @@
 /*
- * Routes interaction events of a shown splash ad to the app and to monitoring. It reaches all of
- * its state through the SplashAdCallBack, and from there through its SplashAdLoadListener and
- * loader. Click, show start, show end and skip post a runnable built from this instance when an
- * app listener exists. Only click and show start also report a monitoring event. A show error is
- * handled like a load error on the loader.
+ * Routes interaction events of a shown splash ad to the app and to monitoring. It reaches the ad
+ * and loader state through the SplashAdCallBack, and from there through its SplashAdLoadListener
+ * and loader. Its only own state is whether the download-tips dialog is open and which events wait
+ * for it. Click, show start, show end and skip post a runnable built from this instance when an
+ * app listener exists; show end and skip are held back until an open download-tips dialog closes.
+ * Only click and show start also report a monitoring event. A show error is handled like a load
+ * error on the loader.
  */
 package com.norrinix.wrapper;
 
@@ -13,6 +15,9 @@
 import com.fenlero.immo.ShowEvent;
 import com.fenlero.immo.ThreadHelper;
 import com.kwad.sdk.api.KsSplashScreenAd;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class SplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
 
@@ -41,14 +46,19 @@
     public void onAdShowEnd() {
         Logger.debug(KSSDKWrapper.TAG, "onAdShowEnd");
         // Show end and skip below are forwarded to the app only and never reported as events.
+        // Both wait while the download-tips dialog is open.
         if (callBack.loadListener.listener != null) {
-            ThreadHelper.post(new SplashShowEndRunnable(this));
+            postWhenTipsClosed(new SplashShowEndRunnable(this));
         }
     }
 
     @Override
     public void onAdShowError(int code, String msg) {
         Logger.debug(KSSDKWrapper.TAG, msg);
+        // Nothing is left to wait for after a show error, so a held show end or skip goes out
+        // before the error is handled.
+        releaseHeldEndEvents();
+
         // A show error marks the load finished, then either retries on timeout or reports an ad
         // request failure, in the same order as SplashAdLoadListener.onError.
         callBack.loadListener.loader.loadFinished = true;
@@ -79,27 +89,55 @@
 
     @Override
     public void onDownloadTipsDialogCancel() {
-        // The three download-tips dialog callbacks only log.
+        // The three download-tips dialog callbacks are not forwarded to the app. They only decide
+        // when show end and skip may reach it. Cancel and dismiss can both arrive for one dialog.
         Logger.debug(KSSDKWrapper.TAG, "onDownloadTipsDialogCancel");
+        releaseHeldEndEvents();
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
         Logger.debug(KSSDKWrapper.TAG, "onDownloadTipsDialogDismiss");
+        releaseHeldEndEvents();
     }
 
     @Override
     public void onDownloadTipsDialogShow() {
         Logger.debug(KSSDKWrapper.TAG, "onDownloadTipsDialogShow");
+        downloadTipsOpen = true;
     }
 
     @Override
     public void onSkippedAd() {
         Logger.debug(KSSDKWrapper.TAG, "onAdSkip");
         if (callBack.loadListener.listener != null) {
-            ThreadHelper.post(new SplashSkipRunnable(this));
+            postWhenTipsClosed(new SplashSkipRunnable(this));
+        }
+    }
+
+    // Posts an event that ends the splash for the app, or holds it while the download-tips dialog
+    // is open, since the app may leave the splash screen on it and take the dialog away.
+    private void postWhenTipsClosed(Runnable endEvent) {
+        if (downloadTipsOpen) {
+            heldEndEvents.add(endEvent);
+
+            return;
+        }
+        ThreadHelper.post(endEvent);
+    }
+
+    // Treats the download-tips dialog as closed and posts the held events in the order they came.
+    // Each one leaves the queue before it is posted, so a repeated call never posts it twice.
+    private void releaseHeldEndEvents() {
+        downloadTipsOpen = false;
+        Runnable endEvent = heldEndEvents.poll();
+        while (endEvent != null) {
+            ThreadHelper.post(endEvent);
+            endEvent = heldEndEvents.poll();
         }
     }
 
     final SplashAdCallBack callBack;
+    private final Queue<Runnable> heldEndEvents = new ArrayDeque<>();
+    private boolean downloadTipsOpen;
 }
